The patient list adapter is harder to read and change than it needs to be. The report link's three branches each set the same colours and build their intents inline inside the bind method. Deleting a patient goes through two extra nested Runnable classes, one of them empty, just to reach deletePatient. I would like the bind logic to say plainly what it decides and the two navigation actions to be readable on their own. The delete path should carry less ceremony. What users see must not change: the colours, navigation targets, extras, dialog texts and delete request.

Right now onBindViewHolder decides the report link's behaviour with three branches on infoData.getFillNums(). The zero branch sets the text colour to Color.parseColor("#999999") and clears the click listener. The one branch and the "more" branch both set Color.parseColor("#2F92EE"), and each attaches its own anonymous View.OnClickListener. In the one branch the listener builds the showPatient.do URL and starts CounterDetailActivity with three extras. In the other branch it serializes the model with Gson and starts MyPatientReportListActivity. The blue colour is written twice and the hex strings are parsed again on every bind. Roughly thirty lines of intent building sit inside the bind method, so the actual decision, which is grey with no action or blue with one of two destinations, is hard to see.

The delete path has a different kind of weight. DeleteClickListener is a static nested class that keeps the adapter and the row's model in final fields, which is reasonable, because onBindViewHolder creates a fresh one per bind with new DeleteClickListener(this, infoData). Its onClick, though, hands the dialog two further nested classes. ConfirmDeleteTask keeps a back reference to the listener and calls this.listener.adapter.deletePatient(this.listener.infoData). CancelDeleteTask keeps the same back reference and runs an empty body. That is two classes, two constructors and two fields only to forward one call and to do nothing. Anonymous Runnables created inside onClick can read the listener's own final adapter and infoData fields directly, so neither class pays its way.

My plan for the report link is to keep the per-bind decision in onBindViewHolder but shrink it to its substance. I read getFillNums() once into a final local, fillNums. I set the colour once from two static constants, REPORT_LINK_ENABLED_COLOR and REPORT_LINK_DISABLED_COLOR, which are parsed once from the same "#2F92EE" and "#999999" strings. Then there is one if: zero clears the listener, and anything else attaches a single listener that calls openSingleReport(infoData) when fillNums == 1 and openReportList(infoData) otherwise. Both helpers become private methods of the adapter, and their bodies are the current anonymous-class bodies, unchanged in substance.

I considered one alternative that the code seems to invite: keep two separate listeners and only move their bodies out. That still repeats the colour call and leaves three branches where the display rule has only two states. I also thought about writing the helpers as small named listener classes, following the pattern of DeleteClickListener. That would add classes at the very moment I am removing them elsewhere. Plain private methods called from one anonymous listener are the smallest shape that keeps the destinations readable.

Conditions must not drift. Today, a count of exactly 0 goes grey and inert, exactly 1 opens the detail page, and every other value goes to the report list. That last group includes any negative count, because it falls into the final else. With the new lines, fillNums == 0 gives grey and a null listener. Any other value gives blue and a listener whose inner check is fillNums == 1 for the detail page and the list for everything else. A negative count therefore still opens the list. The captured fillNums is the value at bind time, and that matches today, where the branch, and so the destination, is also fixed at bind time rather than re-read at click time.

Here is an example with a patient whose getFillNums() is 1, getFormulaId() is 12 and first fill id is 34. Today, a tap starts CounterDetailActivity with url SCALE_BASE_URL + "/scale/showPatient.do?id=12&fillId=34", scale_id String.valueOf(getFormula()), and title getFormulaName(). After the change, the tap reaches openSingleReport, which builds the identical string and the same three extras from the same getters. The "scale_id" extra still comes from getFormula and not getFormulaId, and I move the existing comment that points this out onto the helper so the distinction is not lost.

A second example is a patient with a count of 3. Today the link is blue, and a tap puts gson.toJson(infoData) into "infoDataJson" and starts MyPatientReportListActivity. After the change the link is still blue. The tap goes to openReportList, which produces the same JSON with new Gson().toJson(infoData) under the same extra key. For a count of 0, both versions show grey text and leave no listener, and the null listener still matters for recycled rows.

On the delete side, I keep DeleteClickListener itself, with its name, its constructor signature and its two fields. That way the line in onBindViewHolder and the comment above it stay correct unchanged, and anything in the package that might build one still compiles. Only onClick changes. It passes an anonymous Runnable whose run calls adapter.deletePatient(infoData), plus a second anonymous Runnable with an empty body for cancel. I keep a real no-op object rather than passing null, because I do not know whether CommonUtils.showDeleteConfirmationDialog tolerates a null cancel action, and that still has to be checked before anyone simplifies further. The dialog title and message strings stay character for character.

ConfirmDeleteTask and CancelDeleteTask disappear. They are package-private nested types. The only construction I know of in the program is DeleteClickListener's own onClick, and the fragment only ever builds the adapter itself with new PatientListAdapter(mContext, this, totalList), so removing them should not break a caller. deletePatient is untouched: the ids list, the userId parameter, the 200 check, the "patientRequestKey" fragment result and the toasts all stay exactly as they are.

A few comments need mending. The file header says the confirm action reaches deletePatient "through the nested listener classes". After this change there is one nested class, so the wording becomes singular. The DeleteClickListener javadoc mentions a confirm task that reads both fields through the listener. It will instead say the confirm action reads them to call deletePatient. The comment above the report branches gets a clause about the blue case, and the URL example and Gson remarks move with their code into the helpers' javadoc.

Moving Color.parseColor into static field initialisers has one side effect. The parse now runs when the class is first loaded instead of on the first bind. On a device that makes no observable difference. In a plain JVM unit test that loads the adapter class against stubbed framework classes, the failure would move earlier, from bind to class load. Tests that already exercise binding need the real framework or a shadow anyway, so I accept that.

A test should pin down the three count cases on a bound row. For 0, the text colour is 0xFF999999 and the view has no click listener. For 1, the colour is the blue, and a click starts CounterDetailActivity with the expected url, scale_id and title extras. For 2 or more, a click starts MyPatientReportListActivity with an "infoDataJson" extra that deserializes back to the same model. A recycling case is also worth keeping: bind a row with a count of 2, then rebind it with a count of 0, and check that the listener is gone. A delete test should confirm the dialog, and then check that exactly one postJson call goes to PATIENT_DELETE_URL with the row's id, while cancelling makes no call.

The user-facing behaviour stays identical, and the public API does not change, since the constructor, getItemCount and PatientViewHolder are all untouched. The bind method ends up stating only the display rule, the two destinations can be read and adjusted in isolation, and the delete listener loses two classes of pure plumbing.

@@ -3,7 +3,7 @@
  * row's report link and delete action. The report link depends on the count: zero leaves it inert,
  * one opens that report's page, and more opens the patient's report list. Delete goes through a
  * confirmation dialog, whose confirm action reaches deletePatient through the nested listener
- * classes. On a status of 200, the adapter does not edit its own list. Instead it posts a fragment
+ * class. On a status of 200, the adapter does not edit its own list. Instead it posts a fragment
  * result to the parent fragment's manager and leaves the reload to whoever listens.
  */
 package cn.dorvoria.app.news.view.adapter.Counter;
@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text colour of the report link when the patient has at least one report. */
+    private static final int REPORT_LINK_ENABLED_COLOR = Color.parseColor("#2F92EE");
+    /** Text colour of the report link when the patient has no report yet. */
+    private static final int REPORT_LINK_DISABLED_COLOR = Color.parseColor("#999999");
+
     /**
      * Kept by reference from the constructor, not copied, so getItemCount and onBindViewHolder
      * always read the caller's current list.
@@ -87,42 +92,20 @@
             patientViewHolder.reportTimeView.setText("填报时间：" + infoData.getLastFillDateStr());
         }
         // Zero reports shows grey text and clears any click listener left from an earlier row
-        // on a recycled view.
-        if (infoData.getFillNums() == 0) {
-            patientViewHolder.viewReportView.setTextColor(Color.parseColor("#999999"));
+        // on a recycled view; any other count shows blue text and opens the page for that count.
+        final int fillNums = infoData.getFillNums();
+        patientViewHolder.viewReportView.setTextColor(fillNums == 0 ? REPORT_LINK_DISABLED_COLOR : REPORT_LINK_ENABLED_COLOR);
+        if (fillNums == 0) {
             patientViewHolder.viewReportView.setOnClickListener(null);
-        } else if (infoData.getFillNums() == 1) {
-            patientViewHolder.viewReportView.setTextColor(Color.parseColor("#2F92EE"));
+        } else {
             patientViewHolder.viewReportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FillData fillData = infoData.getFillDataList().get(0);
-                    // For example, a formulaId of 12 and a fillId of 34 give SCALE_BASE_URL +
-                    // "/scale/showPatient.do?id=12&fillId=34"; the "scale_id" extra below uses
-                    // getFormula, not getFormulaId.
-                    String urlStr = ApiUrls.SCALE_BASE_URL + "/scale/showPatient.do?" + "id=" + infoData.getFormulaId() + "&fillId=" +
-                            fillData.getFillId();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CounterDetailActivity.class);
-                    intent.putExtra("scale_id", String.valueOf(infoData.getFormula()));
-                    intent.putExtra("url", urlStr);
-                    intent.putExtra("title", infoData.getFormulaName());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            patientViewHolder.viewReportView.setTextColor(Color.parseColor("#2F92EE"));
-            patientViewHolder.viewReportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyPatientReportListActivity.class);
-                    Gson gson = new Gson();
-                    // The whole patient model is serialized with Gson so
-                    // MyPatientReportListActivity can rebuild it from the "infoDataJson" extra.
-                    String infoJsonStr = gson.toJson(infoData);
-                    intent.putExtra("infoDataJson", infoJsonStr);
-                    context.startActivity(intent);
+                    if (fillNums == 1) {
+                        openSingleReport(infoData);
+                    } else {
+                        openReportList(infoData);
+                    }
                 }
             });
         }
@@ -133,8 +116,8 @@
     }
 
     /**
-     * Static nested listener holding the adapter and the row's model explicitly; the confirm task
-     * reads both through it to call deletePatient.
+     * Static nested listener holding the adapter and the row's model explicitly; its confirm
+     * action reads both to call deletePatient.
      */
     static class DeleteClickListener implements View.OnClickListener {
         final PatientListAdapter adapter;
@@ -150,33 +133,17 @@
 
             // The confirm and cancel actions are passed as Runnables; only the confirm one does
             // anything, and that is to call deletePatient with this row's model.
-            CommonUtils.showDeleteConfirmationDialog(adapter.context, "删除患者","删除患者后，该患者提交的量表报告也将一起删除。",new ConfirmDeleteTask(this), new CancelDeleteTask(this));
-        }
-
-        static class ConfirmDeleteTask implements Runnable {
-            final DeleteClickListener listener;
-
-            ConfirmDeleteTask(final DeleteClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                this.listener.adapter.deletePatient(this.listener.infoData);
-            }
-        }
-
-        static class CancelDeleteTask implements Runnable {
-            final DeleteClickListener listener;
-
-            CancelDeleteTask(final DeleteClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                // Do nothing
-            }
+            CommonUtils.showDeleteConfirmationDialog(adapter.context, "删除患者","删除患者后，该患者提交的量表报告也将一起删除。", new Runnable() {
+                @Override
+                public void run() {
+                    adapter.deletePatient(infoData);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Do nothing
+                }
+            });
         }
     }
 
@@ -219,6 +186,36 @@
         });
     }
 
+    /**
+     * Opens the only report of a patient with one fill. For example, a formulaId of 12 and a
+     * fillId of 34 give SCALE_BASE_URL + "/scale/showPatient.do?id=12&fillId=34"; the "scale_id"
+     * extra uses getFormula, not getFormulaId.
+     */
+    private void openSingleReport(newPatientListModel infoData) {
+        FillData fillData = infoData.getFillDataList().get(0);
+        String urlStr = ApiUrls.SCALE_BASE_URL + "/scale/showPatient.do?" + "id=" + infoData.getFormulaId() + "&fillId=" +
+                fillData.getFillId();
+        Intent intent = new Intent();
+        intent.setClass(context, CounterDetailActivity.class);
+        intent.putExtra("scale_id", String.valueOf(infoData.getFormula()));
+        intent.putExtra("url", urlStr);
+        intent.putExtra("title", infoData.getFormulaName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report list of a patient with more than one fill. The whole patient model is
+     * serialized with Gson so MyPatientReportListActivity can rebuild it from the "infoDataJson"
+     * extra.
+     */
+    private void openReportList(newPatientListModel infoData) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyPatientReportListActivity.class);
+        String infoJsonStr = new Gson().toJson(infoData);
+        intent.putExtra("infoDataJson", infoJsonStr);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return this.patients.size();
